The glasspane names its default group either 0 or -1, and it treats the two spellings differently. Switching the current group to -1 stores 0 but tests each bar against -1, so the default-group bars, the toolbar among them, end up hidden and never receive onChangeFeature. The glasspane can then fade in as an empty overlay, for example after clearing the desired group while hidden, or after a plain fade out followed by setReaderUIVisibility(true).

Clearing the desired group also behaves differently depending on the value passed. Passing -1 forces immersive mode. Passing 0 when no group is desired still starts a fade.

Both spellings should mean the same default group everywhere.

The glasspane tracks three group ids: `_currentGroupID`, `_desiredGroupID` and `_tempGroupID`. By convention the current group is never -1 after initialisation, because `setCurrentGroup` stores -1 as 0. The desired group is never 0, because `setDesiredGroup` stores 0 as -1. The trouble is that these conversions happen only at the moment of storing. The comparisons made around them still use whatever the caller passed, so the two spellings of "default group" lead to different behaviour.

The most visible case is in `setCurrentGroup`. Its own comment says the bar tests compare against the argument as passed. When the argument is -1 and the current group is anything, the method assigns 0 to `_currentGroupID`. It then loops over the bars asking whether `b._groupCode == -1`. Bars like the toolbar controller were built with group 0, so they fail that test and are set GONE. They also fail the `else if (b._groupCode == groupID)` test, so `onChangeFeature(true)` is never called on them. The glasspane now believes it shows group 0 while every group-0 view is hidden.

Several paths reach `setCurrentGroup(-1)`. The first is `startGroupAnimation(-1)` while the glasspane is hidden, which happens whenever the desired group is cleared. `setDesiredGroup` passes the stored -1 on, and a caller such as the old reading-motion nav bar asks for `setDesiredGroup(visible ? 11 : -1)`. The second is `restoreTempGroup` with `_tempGroupID` at -1. `onAnimationEnd` takes that path after a plain fade out when the current group is already 0.

Here is the first example. The glasspane is hidden, the current group is 11, the desired group is 11, and `setDesiredGroup(-1)` arrives. Today the desired group becomes -1. The hidden branch of `startGroupAnimation` runs `setCurrentGroup(-1)`, which stores 0 but sets the feature-1 toolbar bar (group 0) GONE. It then fades the glasspane in, so the user gets an empty overlay. Finally it requests immersive mode, because -1 is not 0. After the fix the same call converts -1 to 0 before any test. The toolbar bar, with group 0 and a null activation flag, becomes VISIBLE and gets `onChangeFeature(true)`, and the fade in shows it.

The second example is the plain fade out. Starting from group 0 with no desired group, the fade-out end calls `restoreTempGroup`, which hides the group-0 bars as described. `toggleVisibilityWithAnimation` happens to re-show group-0 bars before fading in, so that route hides the damage. `setReaderUIVisibility(true)`, which the reader activity calls, goes straight to the fade in with no such repair, so the overlay comes back empty.

`setDesiredGroup` has the mirror-image inconsistency. It compares the stored `_desiredGroupID` against the raw argument. With nothing desired, the stored value is -1. Passing 0 therefore compares unequal and starts another group animation toward -1: a fade out when visible, a fade in when hidden. Passing -1 compares equal and only re-applies the activated features. The system bar call is guarded by `groupID != 0`, so clearing with -1 forces immersive mode while clearing with 0 does not.

I am not going to invent a third representation. Instead I add two small private static helpers that state the two stored forms explicitly. `toCurrentGroupID` maps -1 to 0, matching what `setCurrentGroup` already stores. `toDesiredGroupID` maps 0 to -1, matching what `setDesiredGroup` already stores. I also considered converting only inside `setCurrentGroup`. That would fix the hidden bars but leave `setDesiredGroup` comparing mismatched forms, and the symptom is the same kind: one caller's "clear" fades while another's does nothing. Normalising at the entry of both methods, before any comparison, removes the mismatch at its source.

In `setCurrentGroup` the parameter becomes `requestedGroupID`. A local `groupID` holds the normalised value and serves both the equality check and every bar test, so the rest of the loop reads exactly as before. One consequence is worth stating. Switching from 0 to -1 is no longer a switch: it takes the same-group branch and only re-applies explicitly activated or deactivated features. That is the right reading, because both values denote one group.

In `setDesiredGroup` the argument is normalised first, the comparison is made on that stored form, and the system bar request is guarded by "not clearing" rather than "not 0". Clearing no longer touches the system bars directly. A visible glasspane fades out and `dispatchFadeOut` hides the system bars. A hidden one fades into group 0, and `dispatchFadeIn` probably shows them because the current group is 0. Before, that fade-in request could be contradicted right away by the immersive call. I keep passing `_desiredGroupID`, which is -1 when clearing, to `startGroupAnimation`. That preserves today's meaning of a visible clear, which is a fade out that stays hidden because `_tempGroupID` is -1.

The fade-out branch in `onAnimationEnd` simplifies on its own. With `_tempGroupID` at -1 it chose between `setCurrentGroup(0)` and `restoreTempGroup()`. The latter only calls `setCurrentGroup(-1)`, skips the fade in because the temp id is -1, and resets a temp id that is already -1. With normalisation both branches do the same thing, so a single `setCurrentGroup(0)` expresses it and avoids the old detour that hid the default bars. In `toggleActivatedFeaturesVisibility`, the explicit pair of `!= 0 && != -1` tests becomes a check through `toDesiredGroupID`. The behaviour is unchanged; it simply uses the same definition of "default group" as everything else.

I also rewrite the field comments for the three ids to say which form each one holds and what -1 means for each. The mix-up came from nobody writing that down. The comments I replace inside `setCurrentGroup` and `setDesiredGroup` described the old mismatch and would be false afterwards, so they go. `setDesiredGroupActivatedOrNoneGroup` claims that passing -1 clears "the same as passing 0"; that claim was not quite true before and becomes true now, so it stays.

Some edge cases need checking. The constructor calls `setCurrentGroup(0)` or `setCurrentGroup(20)` while `_currentGroupID` is still -1. Normalising the argument leaves those values alone, and -1 differs from both, so initialisation still runs the full loop. A bar whose own `_groupCode` is -1 would previously have been shown by `setCurrentGroup(-1)`. After the fix it is not, since -1 now means group 0. I expect no such bar exists, because `toggleActivatedFeaturesVisibility` already treats a group of -1 as "no group". `setDesiredGroupActivatedInsteadOfNoneGroup` can call `setDesiredGroup(0)` when the first activated bar lives in group 0. That used to start a spurious fade and now just re-applies activated features.

Callers will notice three things. Clearing a desired group while hidden now shows the default bars instead of an empty pane. `setDesiredGroup(-1)` no longer forces immersive mode. `setDesiredGroup(0)` with nothing desired no longer fades the glasspane. Group-0 bars also start receiving `onChangeFeature(true)` on the switch back to the default group.

A test should drive a hidden glasspane from a non-default desired group through `setDesiredGroup(-1)`, then assert that the feature-1 bar's view is VISIBLE and that `getCurrentGroup()` returns 0. It should also assert that `setDesiredGroup(0)` and `setDesiredGroup(-1)` leave the same state when nothing is desired. Finally, it should check that after a plain fade-out end in group 0, the group-0 bar views are still VISIBLE, so that `setReaderUIVisibility(true)` shows them.

@@ -55,15 +55,37 @@
     public static String[] defaultBars = { ToolbarBar.class.getName(), AnnotationBar.class.getName(), DocumentThumbnailsBrowserBar.class.getName(), DetectorBar.class.getName(), NavigationBar.class.getName(), SettingsBar.class.getName(), HelpBar.class.getName(), SideToolbarBar.class.getName(), ReflowNextGenBar.class.getName() };
     // each bar maintained in a structured form (group of features)
     protected List<GlasspaneBar> _currentBars = new ArrayList<>();
-    // ID of current group
+    /**
+     * ID of current group. -1 only before the first group is set; afterwards the default
+     * group is always stored as 0.
+     */
     protected int _currentGroupID = -1;
     /**
      * The group that is desired by the user and/or application.
      * This is the group that should be displayed when possible. (see group animations).
+     * -1 means that no group is desired; 0 is never stored.
      */
     protected int _desiredGroupID = -1;
-    // used for group animations
+    // used for group animations; -1 means that no group is pending
     protected int _tempGroupID = -1;
+
+    /**
+     * Callers name the default group either 0 or -1. Returns the form used for the current
+     * group, where the default group is always 0.
+     */
+    private static int toCurrentGroupID(int groupID)
+    {
+        return (groupID == -1) ? 0 : groupID;
+    }
+
+    /**
+     * Returns the form used for the desired group, where the default group is -1, meaning
+     * that no group is desired.
+     */
+    private static int toDesiredGroupID(int groupID)
+    {
+        return (groupID == 0) ? -1 : groupID;
+    }
 
     @Nullable
     public BrowseBarDescription getBrowseBarDescription() {
@@ -399,28 +421,30 @@
             }
         }
 
-        // Nothing happens when no activated bar is found (0), when the found bar has group -1, or
-        // when that group is already current.
-        if(groupID != 0 && groupID != -1 && groupID != _currentGroupID)
+        // Nothing happens when no activated bar is found, when the found bar belongs to the
+        // default group (0 or -1), or when that group is already current.
+        if(toDesiredGroupID(groupID) != -1 && groupID != _currentGroupID)
             setDesiredGroup(groupID);
     }
 
 
     /**
      * Set the group that the user/application desires. If an animation / operation is already underway,
-     * the desired group will be set after the animation. Passing 0 as desired group
-     * clears the desired group.
+     * the desired group will be set after the animation. Passing 0 or -1 as desired group
+     * clears the desired group; both are handled the same way.
      */
     public void setDesiredGroup(int groupID)
     {
-        if(_desiredGroupID != groupID){
-            // 0 is stored as -1, so passing 0 again when nothing is desired still compares unequal
-            // and starts another animation toward -1, which setCurrentGroup stores as 0.
-            _desiredGroupID = (groupID == 0) ? -1 : groupID;
+        // The comparison is made on the stored form, so clearing when nothing is desired only
+        // re-applies the activated features, whichever spelling of the default group is used.
+        int desiredGroupID = toDesiredGroupID(groupID);
+        if(_desiredGroupID != desiredGroupID){
+            _desiredGroupID = desiredGroupID;
             startGroupAnimation(_desiredGroupID);
 
-            // Entering a non-default group hides the system bars.
-            if(groupID != 0)
+            // Entering a non-default group hides the system bars. Clearing leaves them to the
+            // fade callbacks, which follow the group that ends up displayed.
+            if(desiredGroupID != -1)
                 requestSystemUIVisibility(false);
 
         }else
@@ -527,14 +551,16 @@
     }
 
     /**
-     * Set the current group to groupID.
+     * Set the current group to requestedGroupID, where -1 names the default group 0.
      * Cause each bar to change its feature according to its own logic.
      */
-    private void setCurrentGroup(int groupID)
-    {
+    private void setCurrentGroup(int requestedGroupID)
+    {
+        // -1 is turned into 0 before any comparison, so the bars of the default group are the
+        // ones shown, and going from 0 to -1 is not a group switch.
+        int groupID = toCurrentGroupID(requestedGroupID);
         if (_currentGroupID != groupID) {
-            // -1 is stored as 0, but the bar tests below compare against the argument as passed.
-            _currentGroupID = (groupID == -1) ? 0 : groupID;
+            _currentGroupID = groupID;
 
             for (GlasspaneBar b : _currentBars) {
                 // if visible
@@ -599,12 +625,9 @@
         {
             if(_tempGroupID == -1)
             {
-                // A plain fade out with no pending group returns to group 0 and stays hidden.
-                if(_currentGroupID != 0)
-                    setCurrentGroup(0);
-                else
-                    restoreTempGroup();
-
+                // A plain fade out with no pending group returns to group 0 and stays hidden. The
+                // bars of group 0 keep their visibility, so a later fade in shows them.
+                setCurrentGroup(0);
             }else
                 restoreTempGroup();
         }
